If the card is mounted read-only when this object is built and becomes writable later, commits never reach the external copy. Only the local store is updated, so the external mirror stays stale for the rest of the object's life. After a commit on a writable card, the external side should hold what the local side holds.

With a read-only card at construction, `externalPrefs` is opened but `sdCardWritable` is false, so `prepareEditors` never makes an `externalEditor`. Puts and removes are then staged only on `localEditor`. When `commit` later finds the state to be `MEDIA_MOUNTED`, it has two branches. If `externalPrefs` is null, it creates the store and copies local outward. If an `externalEditor` exists, it commits it. The case where the handle exists but no editor does is not covered, so nothing is written externally. The only thing that happens is the reopen that follows. The mirror keeps the pre-commit data until a later construction probably copies local outward again, since local "t" is newer. Anything reading the external folder in the meantime sees old values.

Committing into the external editor is not an option, because there is no editor and the changes were never staged on it. Replaying individual changes is impossible, since the removes and puts are gone once `localEditor` has committed. The create branch already shows the right remedy. The local store has just been committed and reloaded, so it holds the full current state. I can copy it over with `copyLocalToExternal` and then hand out `externalPrefs.edit()` so that later puts are staged on both sides. I leave `sdCardWritable` alone. Once `externalEditor` is set, `prepareEditors` never clears it, so its comment only needs to say that `commit` supplies the editor later.

Here is an example. Built with a read-only card, then the card becomes writable, then `putString("a","1")` and `commit()`. Today local has a=1 and a fresh "t", while external still lacks "a". With the new branch, external is cleared and refilled from local, so it gets a=1 and the same "t". The following `putString("b","2")` stages on both editors, and the next `commit()` takes the existing `externalEditor.commit()` path. A `commit()` with nothing staged in this state also performs the copy, which is harmless.

As with the create branch, the commit inside the copy does not affect the returned result. Only the local commit and existing external editor commits decide it. A test should pin that a read-only-then-mounted sequence leaves both stores with equal contents after `commit`, and that later puts reach the external store.

@@ -311,7 +311,8 @@
 		}
 
 		// sdCardWritable is fixed at construction, so with a read-only card no external editor is
-		// made and only the local side stages changes.
+		// made here and only the local side stages changes until commit finds the card mounted
+		// and supplies one.
 		if (sdCardWritable == true) {
 			if (externalEditor == null) {
 				if (null != externalPrefs) {
@@ -401,6 +402,12 @@
 					boolean r = externalEditor.commit();
 					if (!r)
 						res = false;
+				} else {
+					// The card was read-only when the editors were prepared, so nothing was
+					// staged on the external side; fill it from the local side, which holds
+					// what was just committed, and stage later changes on the new editor.
+					copyLocalToExternal(localPrefs, externalPrefs);
+					externalEditor = externalPrefs.edit();
 				}
 			}
 			// After writing, the external handle is reopened from externalStore; with a read-only
